When the album list is open under the title arrow, pressing Back leaves the whole photo selector instead of just closing the list. Back should first hide an open album list and only leave the screen when the list is already closed. The list's open/closed flag should also stay correct whichever way the list is closed, including when a subclass closes it.

Today the album list has two ways to close. The arrow's click handler hides it and then flips `dirListExpanded`. `onAlbumPicked` calls `collapseDirList()` and then clears the flag by hand. `collapseDirList()` only sets the view to GONE and does not touch the flag. Because it is public, anything that calls it outside those two spots leaves `dirListExpanded` possibly stale. The activity does not handle Back at all, so it falls through to the default behaviour. That finishes the selector even while the album list is covering the grid. For a dropdown-style list, that is the wrong first reaction to Back.

The natural fix is to let Back close the list when `dirListExpanded` is true. For that check to be trustworthy, the flag has to follow the view everywhere. The arrow comment's approach of flipping the flag after the view change only works inside the arrow handler. I would rather have the show and hide operations own the flag. `collapseDirList()` then sets GONE and clears the flag, and a new public `expandDirList()` sets VISIBLE and sets the flag. The arrow handler simply calls one or the other. `onAlbumPicked` no longer needs its manual reset, and the comment explaining that reset goes away because it would no longer describe anything.

An alternative is to keep the arrow's flip and just add the Back handling. Then a Back-triggered collapse would need its own manual reset, like `onAlbumPicked` has. That is a third copy of the same bookkeeping. It also leaves the trap that the arrow's flip would undo a reset done inside `collapseDirList()`. Moving the flag into the two methods is the one consistent place. The arrow can no longer flip it on its own, which is exactly why the handler changes to call `expandDirList()` instead of setting visibility directly.

Callers keep working. The single-select subclass calls `collapseDirList()` after `super.onCreate` and `setSelectMode(true)`. There the flag is already false, so clearing it again changes nothing it sees. The field's javadoc, "True while the album list is shown", becomes more accurate rather than less. Subclasses probably do not override `onBackPressed`. If one does and calls super, it gets the new behaviour. When the list is closed, `super.onBackPressed()` runs exactly as before. A test should pin four things. Back with the list open hides it and keeps the activity alive. A second Back finishes the activity. After an album pick, one arrow tap opens the list. After a subclass's direct `collapseDirList()`, one arrow tap also opens the list.

Two concrete examples. Start with the list open (`dirListExpanded` true) and press Back. Today the activity finishes with the list still visible. Afterwards the list goes GONE, the flag becomes false and the selector stays on screen. Pressing Back again then finishes it. In the second example, tap the arrow to open the list, so VISIBLE and true, then pick an album. Both today and afterwards the grid shows that album, the list is GONE and the flag is false. The next arrow tap calls `expandDirList()` and opens the list.

@@ -75,15 +75,14 @@
 
         dirList = findViewById(R.id.dir_list);
         dirList.setLayoutManager(new LinearLayoutManager(this));
-        // The arrow toggles the album list; dirListExpanded flips after the view change, so it
-        // always describes the new state.
+        // The arrow toggles the album list; expandDirList and collapseDirList keep
+        // dirListExpanded in step with the view.
         findViewById(R.id.iv_img_down).setOnClickListener(v -> {
             if (dirListExpanded) {
                 collapseDirList();
             } else {
-                dirList.setVisibility(View.VISIBLE);
+                expandDirList();
             }
-            dirListExpanded = !dirListExpanded;
         });
         // Request code 1 routes the picked image to onPhotoPicked.
         findViewById(R.id.single_selector_gallery).setOnClickListener(v -> startActivityForResult(
@@ -119,17 +118,31 @@
         ScanManager.getInstance().start();
     }
 
+    public void expandDirList() {
+        dirList.setVisibility(View.VISIBLE);
+        dirListExpanded = true;
+    }
+
+    /** Hides the album list and clears dirListExpanded, so the next arrow tap opens it again. */
     public void collapseDirList() {
         dirList.setVisibility(View.GONE);
+        dirListExpanded = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open album list first; only a press with the list closed leaves.
+        if (dirListExpanded) {
+            collapseDirList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onAlbumPicked(List<ImageMediaItem> items) {
         gridFragment.setItems(items, true);
         collapseDirList();
-        // A pick closes the list outside the arrow's toggle, so the flag is reset here to keep the
-        // next arrow tap opening it.
-        dirListExpanded = false;
     }
 
     @Override
